The serial executor accepts every submitted command without limit. When producers submit faster than the delegate drains the chain, the waiting queue grows without bound and nothing pushes back on the caller. The queue size cannot be seen from outside either. Callers should be able to set an optional cap on how many commands may wait behind the running one, and get the standard rejection from execute once the cap is reached. They should also be able to ask how many commands are waiting. With no cap set, behaviour must stay exactly as it is now in all three modes.

Today execute has three branches, one per mode. Each creates a wrapper (TaggedRunnable, TaskWrapper or TaskRunnable3) inside synchronized (lock), puts it in tasks with add or offer, and calls scheduleNext only when active is null. None of the branches checks how large tasks already is. The ArrayDeque has no capacity, so the only bound is memory. A burst of submissions behind one long-running task piles up silently, and neither the caller nor anyone holding the executor can tell how deep the backlog is.

I want an opt-in limit. A new field holds the largest number of commands that may wait in tasks. A value of 0 or less means no limit, and that is also the int default, so nothing changes unless someone sets the limit. The first constructor assigns the final fields inside a switch, so I make this field a plain private int changed through a setter instead of adding constructor parameters. That leaves the existing constructors and the mode-2 constructor untouched. The setter writes the field under lock, and execute reads it under the same lock, so no volatile is needed. Next to it I add pendingCount, which returns tasks.size() under lock. Because scheduleNext polls the wrapper it hands to the delegate, tasks holds only waiting commands and never the active one, so this is the backlog a caller cares about.

The check goes in a small private helper, checkCapacity, which every branch of execute calls first inside its synchronized block, before the wrapper is built. If the limit is positive and tasks.size() is already at or above it, the helper throws RejectedExecutionException. That is the exception the Executor contract names for a refused command, so callers that handle rejection from other executors already know it. The throw happens before anything is added and before scheduleNext runs, so a rejected call leaves tasks and active as they were. Leaving synchronized through an exception releases the monitor.

I considered a single check before the switch in execute. The size has to be read under the same lock as the add, though, or two threads could both pass the check and overshoot. Each branch already holds lock at that point, so a one-line call in each branch is the smallest correct form. I also considered silently dropping the command instead of throwing. That would lose work without telling anyone, which is worse than the unbounded queue it replaces.

Only waiting commands count, not the active one. When the executor is idle, tasks is empty. Any positive limit therefore accepts the first command, and scheduleNext hands that command to the delegate right away. For example, take a limit of 2 and four quick calls while the first task is still running. The first call sees size 0, is added and is polled at once. The second sees 0 and leaves one waiting. The third sees 1 and leaves two waiting. The fourth sees 2, which is not below 2, so it throws and the queue stays at two. With no limit set, which is the case today, all four calls are accepted and three wait, exactly as now. The comment in the mode-0 branch about three quick calls therefore still holds.

Lowering the limit below the current backlog does not discard anything. Queued commands still run in order, and new submissions are rejected until the queue drains below the limit. A negative or zero value restores unlimited behaviour. In mode 0, scheduleNext polls without taking lock itself and is probably called from TaggedRunnable once a task finishes, so pendingCount can briefly race with that poll in that mode. The value is a snapshot in any case, and the limit check itself always runs under lock at submission.

TaskRunnable3 probably calls execute on this executor from inside a running task. With a limit set, that call can now throw, and whoever sets a limit has to allow for it. Since no limit is the default, that path behaves as before. The header comment says execute queues every wrapper, so I extend it to mention the optional limit and the rejection. I also need the import for RejectedExecutionException.

A test should set a limit of 2 on each mode with a delegate that holds the first task. It should submit four commands and assert that the fourth throws, that pendingCount reports 2, and that after the delegate is released the three accepted commands run in submission order. A second case should check that with no limit set, many submissions are all accepted.

@@ -3,12 +3,15 @@
  * wraps each command in a wrapper that receives this executor and queues it under lock. It calls
  * scheduleNext only when no task is active. scheduleNext polls the next wrapper, records it as
  * active and hands it to the delegate. Mode 0 uses TaggedRunnable wrappers, mode 1 TaskWrapper,
- * and any other mode TaskRunnable3. The MultiModeExecutor constructor fixes mode 2.
+ * and any other mode TaskRunnable3. The MultiModeExecutor constructor fixes mode 2. An optional
+ * limit on waiting commands, off by default, makes execute throw RejectedExecutionException once
+ * that many commands are queued behind the active one.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final ArrayDeque tasks;
@@ -19,6 +22,30 @@
     public Runnable active;
     public final int mode;
     public final Object lock;
+    /**
+     * Largest number of commands allowed to wait behind the active one; 0 or less means no limit.
+     * Read and written only under lock.
+     */
+    private int maxPending;
+
+    public void setMaxPending(int maxPending) {
+        synchronized (lock) {
+            this.maxPending = maxPending;
+        }
+    }
+
+    public int pendingCount() {
+        synchronized (lock) {
+            return this.tasks.size();
+        }
+    }
+
+    // Must be called with lock held, before the new wrapper is queued.
+    private void checkCapacity() {
+        if (maxPending > 0 && this.tasks.size() >= maxPending) {
+            throw new RejectedExecutionException("Too many pending tasks: " + maxPending);
+        }
+    }
 
     public SerialExecutor(Executor executor, int mode) {
         this.mode = mode;
@@ -49,6 +76,7 @@
         switch (this.mode) {
             case 0:
                 synchronized (lock) {
+                    checkCapacity();
                     TaggedRunnable taggedRunnable = new TaggedRunnable(14, this, command, false);
                     this.tasks.add(taggedRunnable);
                     // Only a submission to an idle executor starts work. For example, three quick
@@ -60,6 +88,7 @@
                 break;
             case 1:
                 synchronized (lock) {
+                    checkCapacity();
                     TaskWrapper taskWrapper = new TaskWrapper(6, command, this);
                     this.tasks.offer(taskWrapper);
                     if (active == null) {
@@ -69,6 +98,7 @@
                 break;
             default:
                 synchronized (lock) {
+                    checkCapacity();
                     TaskRunnable3 taskRunnable3 = new TaskRunnable3(3, this, command);
                     this.tasks.add(taskRunnable3);
                     if (active == null) {
